The function that builds the amount recharge tab's list takes eleven positional arguments, and each has the same name as a value its own class already holds. The list of names has to be kept in step in two places, and two arguments share a type, so a swap would compile unnoticed. State each value once, and keep the tab's content and behaviour exactly as they are.

The remembered lambda calls lazyColumnContent with eleven positional arguments, and lazyColumnContent declares eleven parameters with the same names in the same order. The function is a private member, and the arguments are properties of the class it belongs to, so every parameter only shadows a property that the body could read directly. The cost is upkeep: a new input for the list has to be added to the call and to the signature, at matching positions. The compiler does not catch every slip either. paymentMethodScrollState is sixth and packsYouMayLikeSectionScrollState is ninth, and both are LazyListState, so swapping them would compile and give each nested list the other's scroll state.

I make lazyColumnContent parameterless and let its body resolve the same names to the properties. Named arguments at the call would also guard against a swap, but they would make the repetition longer instead of removing it. Moving the body into the remembered lambda would remove the function altogether, but it would bury the list content inside invoke, and the separate function is easier to read. The body needs no change, because every name it used as a parameter is also the name of a property with the same type.

The point to check is capture. The lambda already reads the properties through the enclosing instance when it runs, because the arguments are evaluated inside the lambda and not when it is created. It therefore holds on to that instance today, and it still does afterwards. When the keys are equal, the reused lambda may belong to an earlier instance, but the values it reads there equal the current ones. That holds only while every property the function reads is also a key. Without a parameter list, it is easier to start reading another property and forget the key, so I put a comment stating this rule beside the lambda.

Take a sortedItem with one entry whose key is 1, and a rechargeType of Rechargetype.recharge. Under the present lines the lambda reads both properties and passes them on, so the body sees that one-entry list and Rechargetype.recharge. Under the new lines the body reads the same two properties itself and sees the same values. If rechargeSpecificOfferResponse changes from null to a loaded response, that key differs, so a new lambda is created, and the body reads the loaded response in both versions.

AmountRechargeTab constructs this class, and its constructor call is unaffected because only a private function's signature changes. No new test is strictly needed for identical behaviour. A useful Compose test would recompose the tab with a different rechargeSpecificOfferResponse and a single entry, and check that the list content follows the new value. That would pin down the link between the keys and the properties that the function reads.

@@ -69,21 +69,10 @@
             packsYouMayLikeSectionScrollState,
             rechargeSpecificOfferResponse
         ) {
-            {
-            lazyColumnContent(
-                sortedItem,
-                rechargeType,
-                rechargeInfo,
-                getRechargeFields,
-                addAnotherNumberButtonOnClick,
-                paymentMethodScrollState,
-                amountRechargeViewModel,
-                rechargeSpecificOfferResponseConsumer,
-                packsYouMayLikeSectionScrollState,
-                simType,
-                rechargeSpecificOfferResponse
-            )
-            }
+            // lazyColumnContent reads the properties of the instance that created this lambda, so
+            // every property it reads must also be one of the keys above. Otherwise a reused
+            // lambda could show an outdated value.
+            { lazyColumnContent() }
         }
 		
 		Box(
@@ -100,19 +89,7 @@
 		}
 	}
 	
-	private fun LazyListScope.lazyColumnContent(
-        sortedItem: List<Map.Entry<Int, Breakdown>>,
-        rechargeType: Rechargetype,
-        rechargeInfo: State<RechargeInfoResponse?>,
-        getRechargeFields: State<Map<Int, Breakdown>>,
-        addAnotherNumberButtonOnClick: () -> Unit,
-        paymentMethodScrollState: LazyListState,
-        amountRechargeViewModel: AmountRechargeViewModel,
-        rechargeSpecificOfferResponseConsumer: AutoUserActionConsumer<RechargeSpecificOfferResponse?>,
-        packsYouMayLikeSectionScrollState: LazyListState,
-        simType: State<PayType?>,
-        rechargeSpecificOfferResponse: RechargeSpecificOfferResponse?
-    ) {
+	private fun LazyListScope.lazyColumnContent() {
         // Each item is keyed by its entry's Int key, which LazyColumn needs to be unique, so an
         // item's state follows its entry when the order changes.
         items(
